The line chart accepts a label for every series but then throws it away, so a chart with two or more lines gives no hint of which line is which. Named series should appear in a small legend above the plot: a dot in the line's colour next to its label. Series created with an empty label should take no space, so existing single-line charts look exactly as they do now. Screens that want a cleaner look should be able to switch the legend off with `setDrawLegend(false)` on the chart.

Today `createDataSet` takes `values`, `label`, `color` and `color2`, but only three of them reach the `DataSet` it builds. The label parameter is never read. `DataSet` has fields for the values, the line colour and the point colour, and nothing for a name. `onDraw` lays out the border, grid, x labels, segments and dots, and nowhere draws any text that says which series a line belongs to. With one series that matters little. With several, for example two vital signs drawn in different colours, the reader has to guess which colour is which.

The gap starts at `createDataSet`, so the fix starts there too. The label goes into the `DataSet` as a new final field, passed through the constructor. The class is package-private and is only built inside this view, so changing its constructor touches nothing outside. `createDataSet` keeps its signature and its `Object` return, so callers that already pass a label, even an empty one, compile and behave as before.

The rest of the work is drawing. I want a single legend row above the plot. Each named series gets a small filled circle in `set.color`, the colour its segments use, followed by the label text. Entries run left to right starting at `left`, and each entry advances by the measured width of its label plus some spacing. `textPaint` is centre-aligned because the x labels sit centred under their grid lines. Switching its alignment back and forth inside `onDraw` would be fragile, so I give the legend its own `legendPaint` with the same grey colour and 10 sp size, aligned to the left. The dot reuses `linePaint` and sets its colour just before drawing, the same way the segment loop already does.

The legend needs room. Right now `top` is a flat `toPx(8)`. When a legend will be drawn, I push the plot down by another 16 dp, so `top` becomes 24 dp. The legend text baseline sits at 8 dp plus the text size, inside that band. The x labels already get this treatment at the bottom, where `bottom` grows its margin from 8 dp to 20 dp when `xAxis.drawLabels` is on, so reserving space at the top for the legend in the same way keeps the layout consistent. The border rectangle uses `top`, so it frames the plot below the legend rather than cutting through it.

Whether a legend is drawn depends on two things: the new `drawLegend` flag, and at least one series having a non-null, non-empty label. This second condition is what keeps current screens unchanged. The detection detail screen builds its ECG series with an empty label string. Under the new lines, `showLegend` is false for it, `top` stays 8 dp, and no text is drawn, which is exactly what it gets today. Series without a label are also skipped inside the legend loop, so a mix of named and unnamed series only lists the named ones and leaves no empty gaps.

I considered putting the legend inside the plot area, in a corner, instead of reserving a row. The plot's y mapping stretches the data from `min` at `bottom` to `max` at `top`, so the highest point touches the top edge unless all values are equal. Any corner overlay would sit on top of a line sooner or later. A reserved row avoids that at the cost of 16 dp of height. I also considered hooking the legend to the x-axis flags, but it has nothing to do with the x axis, so it gets its own setter, `setDrawLegend`, on `LineChart`. Like `setBorderWidth`, that setter invalidates the view. The flag defaults to true, because a caller who bothers to name series most likely wants the names shown.

I draw the legend right after the border and before the no-data check and the `canvas.clipRect` call. That keeps it outside the horizontal clip and unaffected by `offset` and `zoom`, so dragging a zoomed chart does not scroll the legend away. One consequence is worth stating: if every series is named but all of them are empty and there are no x labels, `count` is 0. The legend still appears above the "no data" text. I think that is right, since the series exist and simply have no points yet.

As a worked example, take two series labelled "HR" in red and "SpO2" in blue, with the legend enabled. Currently both labels are dropped, `top` is 8 dp, and the reader sees two unnamed lines. With the new code, `top` is 24 dp and the plot is 16 dp shorter. A red dot at `left + 3 dp` is followed by "HR" at `left + 9 dp`. The next entry starts 12 dp after the measured end of "HR", with a blue dot and "SpO2". Calling `setDrawLegend(false)` on the same chart puts `top` back at 8 dp and draws neither entry. Passing only the "HR" series with the label "" behaves exactly like the current chart.

Very long labels or many series can overflow the width of the row. I do not wrap them. Entries simply run past the right edge and get cut off by the view bounds. For the charts this view serves, with one or two series, that is acceptable, and wrapping would mean a variable-height header, which complicates the `top` computation for little gain.

A test should check three things. First, a series created with an empty or null label leaves `top` at 8 dp and draws no legend text. Second, a labelled series produces one text draw with that label and pushes the plot down by 16 dp. Third, `setDrawLegend(false)` suppresses the legend even when labels are present. It should also check that a labelled series with no values still shows its legend entry alongside the no-data message.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Builds one series for setChartData: the line is drawn in color, its points in color2.
+     * Builds one series for setChartData: the line is drawn in color, its points in color2. A
+     * non-empty label is shown in the legend above the plot; an empty or null label is not.
      */
     public Object createDataSet(List<Integer> values, String label, int color, int color2) {
         // Returns Object so callers hold the series as an opaque value. setChartData casts it back
         // to DataSet, so only objects made here may be passed there.
-        return new DataSet(values, color, color2);
+        return new DataSet(values, label, color, color2);
     }
 
     public void setChartData(List<String> xValues, ArrayList dataSets) {
@@ -74,15 +75,17 @@
 
     /**
      * One series, plotted at index positions along x. color paints the segments and pointColor
-     * paints the dots.
+     * paints the dots. label names the series in the legend; empty or null leaves it out.
      */
     static class DataSet {
         final List<Integer> values;
+        final String label;
         final int color;
         final int pointColor;
 
-        DataSet(List<Integer> values, int color, int pointColor) {
+        DataSet(List<Integer> values, String label, int color, int pointColor) {
             this.values = values;
+            this.label = label;
             this.color = color;
             this.pointColor = pointColor;
         }
@@ -115,6 +118,11 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether named series are listed above the plot. Has no effect when no series has a label.
+         */
+        private boolean drawLegend = true;
+        private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector scaleDetector;
 
         public LineChart(Context context) {
@@ -125,6 +133,9 @@
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             textPaint.setTextAlign(Paint.Align.CENTER);
+            legendPaint.setColor(Color.GRAY);
+            legendPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+            legendPaint.setTextAlign(Paint.Align.LEFT);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -150,6 +161,14 @@
          */
         public void setBorderWidth(float width) {
             borderWidth = width;
+            invalidate();
+        }
+
+        /**
+         * Shows or hides the legend row of named series above the plot.
+         */
+        public void setDrawLegend(boolean enabled) {
+            drawLegend = enabled;
             invalidate();
         }
 
@@ -195,7 +214,16 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float left = toPx(8);
-            float top = toPx(8);
+            // The legend is drawn only when it is enabled and at least one series has a label.
+            boolean showLegend = false;
+            if (drawLegend) {
+                for (DataSet set : dataSets) {
+                    if (set.label != null && set.label.length() > 0)
+                        showLegend = true;
+                }
+            }
+            // A legend row takes 16 dp above the plot, so the top margin grows from 8 dp to 24 dp.
+            float top = toPx(8) + (showLegend ? toPx(16) : 0);
             float right = getWidth() - toPx(8);
             // The larger bottom margin (20 dp instead of 8 dp) leaves room for the x labels below
             // the plot.
@@ -205,6 +233,20 @@
                 // further down for the grid lines.
                 gridPaint.setStrokeWidth(toPx(borderWidth));
                 canvas.drawRect(left, top, right, bottom, gridPaint);
+            }
+            // Each named series gets a dot in its line colour and its label, laid out left to
+            // right. This is drawn before the clip, so dragging and zooming do not move it.
+            if (showLegend) {
+                float legendX = left;
+                float legendY = toPx(8) + legendPaint.getTextSize();
+                for (DataSet set : dataSets) {
+                    if (set.label == null || set.label.length() == 0)
+                        continue;
+                    linePaint.setColor(set.color);
+                    canvas.drawCircle(legendX + toPx(3), legendY - legendPaint.getTextSize() / 3, toPx(3), linePaint);
+                    canvas.drawText(set.label, legendX + toPx(9), legendY, legendPaint);
+                    legendX += toPx(9) + legendPaint.measureText(set.label) + toPx(12);
+                }
             }
             // The number of x slots is the longest of the label list and all series, so no point
             // falls outside the grid.
